The login tests never submit a wrong password and then a right one on the same login screen. Add a test for this, so that a login screen left unusable after a refusal, or a session left behind by the refused attempt, gets caught.

`showLogin` renders `LoginScreen` from the model's state and passes `vm::login` to it, but it does nothing beyond putting the screen up. Typing into the fields and pressing the button is left to each test. A mistyped password is the most ordinary way a login goes wrong, and what matters then is whether the same screen and the same model accept a second attempt. A test that stops at the refusal cannot show that, because a busy flag that stays set or a button that stays disabled only matters on the next press.

I want to go through the screen rather than call `vm.login` twice. Two direct calls would exercise the model, yet they would skip the fields and the button that the user has to use again. Both attempts need the same steps, so I put them in a helper, `submitLogin`, next to `showLogin`. It clears both fields before typing, because text input would otherwise be added to what a field already holds. If the first attempt typed "wrong" and the field kept it, typing "right" without clearing would probably submit a mixture of the two words. With clearing, the second attempt submits exactly "right", whether or not the screen empties the password after a refusal.

The error text may push the button down, so the helper scrolls to it before clicking. This relies on the login screen being scrollable, which it probably is, since it has to fit small displays. Between the attempts, the test waits until `busy` is false and `error` is not blank. Otherwise the second submission could overlap the first.

With "wrong", the test expects a refusal. With "right" on the same screen, it expects `loggedIn(vm)` to succeed and `userName` to be the expected user. It also checks that `backend.logins` holds exactly 1 entry, so a session created by the refused attempt would fail the test. I leave open whether the old error text disappears while the user types, because the retry does not depend on it.

@@ -87,6 +87,18 @@
         LoginScreen(s, vm::login, vm::setBaseUrl, {})
     }
 
+    /**
+     * Replaces whatever the email and password fields hold, then presses the login button.
+     */
+    private fun submitLogin(email: String, password: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextClearance()
+        fields[0].performTextInput(email)
+        fields[1].performTextClearance()
+        fields[1].performTextInput(password)
+        compose.onNodeWithText("登录").performScrollTo().performClick()
+    }
+
     @Test
     fun emailAndPasswordFromTheScreenLogIn() {
         val vm = model()
@@ -121,6 +133,19 @@
         assertEquals("邮箱或密码错误", vm.state.value.error)
         assertFalse(vm.state.value.loggedIn)
         assertNull(Settings(app).sessionCookie)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val vm = model()
+        showLogin(vm)
+        submitLogin("ann@example.test", "wrong")
+        waitFor("the refusal") { !vm.state.value.busy && vm.state.value.error.isNotBlank() }
+        submitLogin("ann@example.test", "right")
+        loggedIn(vm)
+        assertEquals("ann", vm.state.value.userName)
+        // Only the second attempt may have created a session on the server.
+        assertEquals(1, synchronized(backend) { backend.logins.size })
     }
 
     @Test
